Deciding whether a file counts as a video currently depends on one long chain of case-insensitive comparisons. That makes the list of accepted extensions hard to read, and adding or removing a format is easy to get wrong. The accepted formats should live in one readable place, and the behaviour for ordinary extensions should stay the same.

Today getLocalVideoData decides whether a file is a video with a single if condition that chains twenty-six extension.equalsIgnoreCase(...) calls across seven lines joined by ||. The list of formats is really data, but it is buried inside control flow. To see whether a format such as "webm" is supported, you have to scan the whole chain. Adding one means splicing another clause into the right line without breaking the parentheses. The only job of the condition is a membership test, so the code should read like one.

I'll move the extensions into a private static final set of lowercase strings built once with Arrays.asList and wrapped in Collections.unmodifiableSet. The condition then becomes a single lookup of extension.toLowerCase(Locale.ROOT) in that set. I considered keeping equalsIgnoreCase and looping over an array, but that still scatters the logic and does a linear scan on every call. Lowercasing once and using a HashSet is simpler and states the intent directly. I use Locale.ROOT on purpose: the default locale could change how letters like "I" fold, which matters for "avi" or "divx" on a device set to Turkish. The set is private, so no caller's API changes, and getLocalVideoData still returns null for anything not listed.

For ordinary ASCII extensions the result is unchanged. A path ending in "clip.MP4" gives "MP4", which lowercases to "mp4", is in the set, and still produces a VideoInfo. A path ending in "notes.txt" gives "txt", which is not in the set, so the method returns null as before. A file with no extension gives an empty string, which is also absent, so it still returns null. All twenty-six entries have to be carried over exactly, including the short ones like "ts", "rm", "ra" and "v8", because dropping one would silently stop those files from showing up in the local video list.

The change needs imports for Arrays, Collections, HashSet, Locale and Set. I'll keep the existing comment about case-insensitive matching and adjust its wording to describe the lookup. A test should check that an upper-case extension such as "MKV" is still accepted, that each listed format is recognised, and that an unlisted one such as "txt" yields null.

@@ -16,7 +16,12 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -27,6 +32,14 @@
 public class VideoFileHelper {
 
     /**
+     * 支持的视频文件扩展名(小写)
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "wmv", "ts", "rmvb", "mov", "m4v", "avi", "m3u8", "3gpp", "3gpp2", "mkv",
+            "flv", "divx", "f4v", "rm", "asf", "ram", "mpg", "v8", "swf", "m2v", "asx", "ra",
+            "ndivx", "xvid")));
+
+    /**
      * 根据文件路径获取文件信息
      * @param file
      * @return
@@ -38,15 +51,9 @@
         //获取文件类型
         String extension = FileUtils.getFileExtension(videoFile);
 
-        // The extension is matched ignoring case, so "MP4" and "mp4" both pass; anything not
-        // listed falls through to the null return.
-        if (extension.equalsIgnoreCase("mp4") || extension.equalsIgnoreCase("3gp") || extension.equalsIgnoreCase("wmv") || extension.equalsIgnoreCase("ts")
-                || extension.equalsIgnoreCase("rmvb") || extension.equalsIgnoreCase("mov") || extension.equalsIgnoreCase("m4v") || extension.equalsIgnoreCase("avi")
-                || extension.equalsIgnoreCase("m3u8") || extension.equalsIgnoreCase("3gpp") || extension.equalsIgnoreCase("3gpp2") || extension.equalsIgnoreCase("mkv")
-                || extension.equalsIgnoreCase("flv") || extension.equalsIgnoreCase("divx") || extension.equalsIgnoreCase("f4v") || extension.equalsIgnoreCase("rm")
-                || extension.equalsIgnoreCase("asf") || extension.equalsIgnoreCase("ram") || extension.equalsIgnoreCase("mpg") || extension.equalsIgnoreCase("v8")
-                || extension.equalsIgnoreCase("swf") || extension.equalsIgnoreCase("m2v") || extension.equalsIgnoreCase("asx") || extension.equalsIgnoreCase("ra")
-                || extension.equalsIgnoreCase("ndivx") || extension.equalsIgnoreCase("xvid")) {
+        // The extension is lowercased before the lookup, so "MP4" and "mp4" both pass; anything
+        // not listed in VIDEO_EXTENSIONS falls through to the null return.
+        if (VIDEO_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT))) {
 
             //获取文件名
             String videoName = FileUtils.getFileName(videoFile);
